A participant read from JSON that has no participantUuid, or has it set to null, is accepted today and becomes an entity holding a null uuid, although code that creates one directly is refused a null. The gap only shows later, far from the bad data, for instance when two participants without a uuid look like the same one. Reading such a participant should fail with a Gson JsonSyntaxException that names the missing field, and so should any document containing it. Participants with a uuid, participants that are null as a whole, and the JSON we write should stay as they are.

The class promises that a participant always has a uuid. The String constructor calls checkNotNullParameter on its argument, so code that passes null fails at once. JSON is the one way in that escapes the promise. The field carries only a SerializedName annotation, so Gson treats the class reflectively, and no constructor without arguments exists for it to call. In that situation Gson allocates the object without running any constructor and then sets whichever fields the document mentions. The null check never runs.

Take the input {}. Under the present lines Gson allocates a ParticipantEntity, finds nothing to assign, and hands back an object whose participantUuid is null. The input {"participantUuid":null} ends the same way. Neither raises anything, and the final field gives a reader the false impression that it has been checked.

The damage comes later. The presenter compares two participants' uuids with Intrinsics.areEqual, which is true for two nulls, so two unidentified participants pass as the same person. The self-kill tracking keys a map by the uuid, so a second participant without one probably counts as already seen. Both are quiet wrong answers, which are worse than a failed read.

The place to stop this is where the JSON becomes an object. I attach a deserializer to the class with JsonAdapter, so it applies wherever Gson meets a ParticipantEntity, nested or not, and nobody has to remember to register it on a builder. It fetches the uuid from the JSON object, refuses it when absent or null, and otherwise calls the public String constructor. That puts JSON on the same route as code that creates an entity directly, so the existing check covers both.

A guard in getParticipantUuid is the tempting smaller alternative, but it throws at whichever caller asks first, long after the document that caused the trouble is gone. Giving the class a constructor without arguments is no better, because it needs some placeholder uuid, and a placeholder makes two unidentified participants equal just as null does. A full TypeAdapter also works, but it obliges me to hand-write the output as well. A JsonDeserializer covers reading alone and leaves writing to Gson's reflective handling, driven by the same SerializedName annotation, so the JSON produced keeps its form.

The deserializer has to look the field up by name, and the annotation already spells that name. I keep it in one constant, UUID_KEY, used in both places with the same value, participantUuid. If reading and writing ever drift apart, an entity can no longer read its own output, and a shared constant rules that out cheaply.

With the new lines, {} gives a JsonSyntaxException with the text "Participant has no participantUuid", and so does {"participantUuid":null}. The input {"participantUuid":"abc"} gives an entity whose uuid is abc, as today. A number such as 42 still becomes the string 42, because getAsString on a primitive yields its text, which matches what Gson does for a String field now. Unknown extra fields are still ignored, since only the one key is looked up.

Shapes that are simply wrong need care too. A participant given as a bare string or an array already fails under reflective reading, and a uuid given as an object or array does as well. I test for both explicitly, partly because getAsString on a one-element array would otherwise unwrap it and let through something that is refused today. I throw JsonSyntaxException in every case, the type Gson itself uses for a mismatched shape, so code that catches it keeps working; only the message text differs. A participant that is null as a whole never reaches the deserializer, because Gson resolves a JSON null to a null reference first, so a booking without a participant still reads.

The noticeable consequence is that one participant without a uuid now fails the entire document around it, such as a booking response. I think that is right: accepting and rejecting a booking both send this uuid to the endpoints, so a booking whose participant has none cannot be acted on anyway. An empty string is a different matter. The constructor accepts it from code, so I leave it accepted from JSON too and do not invent a stricter rule for one route only.

The header comment needs to follow, since it tells maintainers that the two parcel sides must change together when a field is added. The deserializer now belongs in that warning: a new field it does not read is silently dropped from JSON. I also note on the String constructor that every instance passes through it, which is the point of the whole arrangement. One thing still has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 onwards, so the version the build uses must be at least that.

Tests should pin the refusals first: {} and an explicit null each raise JsonSyntaxException with participantUuid in the message, and so does a holder object containing such a participant. Beside them, a normal uuid should survive a trip to JSON and back and compare equal, a holder with a null participant should still read, and a uuid wrapped in an array should fail. A number as the uuid deserves a case as well, because it is the conversion most easily lost if someone later tightens the primitive check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a participant uuid that Gson reads under "participantUuid" and that Android parcels carry
  * as a single string. CREATOR rebuilds an instance through the private Parcel constructor, which
- * reads exactly one string, matching writeToParcel, which writes only the uuid. Both sides must
- * change together if a field is added. describeContents defers to the ParcelableWithDefaults
- * helper.
+ * reads exactly one string, matching writeToParcel, which writes only the uuid. JSON is read by
+ * UuidRequiredDeserializer, which refuses a participant without a uuid; writing JSON is left to
+ * Gson's own field handling. Both parcel sides and the deserializer must change together if a
+ * field is added. describeContents defers to the ParcelableWithDefaults helper.
  */
 package dark;
 
@@ -12,9 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(ParticipantEntity.UuidRequiredDeserializer.class)
 public final class ParticipantEntity implements ParcelableWithDefaults {
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<ParticipantEntity> CREATOR = new Parcelable.Creator<ParticipantEntity>() {
@@ -29,7 +39,12 @@
             return new ParticipantEntity[i];
         }
     };
-    @SerializedName("participantUuid")
+    /**
+     * JSON name of the uuid, shared by the field below and the deserializer so that reading and
+     * writing cannot drift apart.
+     */
+    private static final String UUID_KEY = "participantUuid";
+    @SerializedName(UUID_KEY)
     private final String participantUuid;
 
     /**
@@ -40,6 +55,10 @@
         this(parcel);
     }
 
+    /**
+     * Every instance passes through here, whether it comes from code, a parcel or JSON, so the
+     * null check holds for all of them.
+     */
     public ParticipantEntity(String str) {
         Intrinsics.checkNotNullParameter(str, "uuid");
         this.participantUuid = str;
@@ -91,6 +110,35 @@
         return "ParticipantEntity(uuid=" + this.participantUuid + ")";
     }
 
+    /**
+     * Reads a participant through the public constructor. Left to itself, Gson would allocate the
+     * object without any constructor and leave the uuid null when the document has none. A
+     * participant that is JSON null as a whole does not get here; Gson turns it into null.
+     */
+    static final class UuidRequiredDeserializer implements JsonDeserializer<ParticipantEntity> {
+        @Override
+        public ParticipantEntity deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Participant is not a JSON object");
+            }
+            return new ParticipantEntity(uuidFrom(json.getAsJsonObject()));
+        }
+
+        /**
+         * Numbers and booleans are taken as their text, as Gson does for any String field.
+         */
+        private static String uuidFrom(JsonObject participant) {
+            JsonElement uuid = participant.get(UUID_KEY);
+            if (uuid == null || uuid.isJsonNull()) {
+                throw new JsonSyntaxException("Participant has no " + UUID_KEY);
+            }
+            if (!uuid.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Participant has a malformed " + UUID_KEY);
+            }
+            return uuid.getAsString();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
